Every test in the disk utilization detector tests feeds readings the same way. It stubs the mocked load's expected disk utilization to a raw value and then immediately calls detectResourceUtilization on the cluster model. That two-line pair appears about twenty times. It buries the part that actually differs between tests: the readings, the gaps between them and the expected outcome. It also means any change to how a reading reaches the detector has to be repeated everywhere. Each test should read as a short sequence of readings and clock advances, with unchanged stubbing, timing and assertions.

Today each test drives the detector by hand. To deliver one reading it calls Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(value) and then dud.detectResourceUtilization(clusterModel). The pair always appears in that order and always has the same two receivers. The only thing that changes is the value. Between pairs the tests call mockTime.sleep with either durationMs or durationMs / 2. That spacing is what the window tests are really about.

This pattern produces a lot of noise. The three-reading tests, such as the old-values test and the reset test, spend eight lines just feeding readings. The NaN test mixes an int oldMetricValue capture into the middle of those stubbing pairs. A reader has to scan every pair to confirm the same load mock and the same cluster model are used each time. Those two things are the invariant part of every call. The varying parts are the value and the sleep.

The fix is a small private helper in the test class. It takes the raw reading, stubs the load mock with it and calls detectResourceUtilization on the cluster model. It sits right after setUp, where the mocks it relies on are created. Every stub-and-detect pair in the file becomes a single call to it. The sleeps stay explicit in each test.

I considered folding the clock advance into the helper as well, for example a method that sleeps and then reports. That would hide the most important difference between tests. The first reading in each test comes at time zero with no sleep. The NaN test advances by half a window twice, while the others advance by a full window. With a combined helper those differences would turn into argument values that are easy to misread. Keeping mockTime.sleep visible keeps the timeline of each test obvious.

I also considered a helper for the trio of assertions on alert type, average and window length. I am leaving those alone. getWindowLength is compared against the int durationMs and against the literal 0, so its exact return type would have to be pinned down first. The reset test also asserts different things entirely. The expected averages stay as they are too. They are computed as (first + second) / 2 / 1000 and compared with exact double equality. Re-expressing them through a percentage helper could change the floating-point result and silently alter what is being checked.

For an example, take the first test with readings 40000 and 70000. Today the load mock is stubbed to 40000, detection runs at time 0, the clock moves 100 ms, the mock is stubbed to 70000 and detection runs again. Against the stubbed total of 100000, the test expects an average of 55 and NONE. With the helper, reportDiskUtilization(40000) does exactly the same stub-then-detect at time 0. After the sleep, reportDiskUtilization(70000) repeats it at 100 ms. The detector sees identical calls in identical order, so 55, NONE and a window of durationMs are still what the assertions demand.

The last test needs a little care. It currently stubs the load to 10000, then overrides totalCapacityFor(DISK) with 41000, and only then detects. With the helper, the capacity override has to come before the first report, because the helper detects straight after stubbing the load. Moving the capacity stub up by one line keeps both stubs in place before the first detection. The detector still sees 10000 against 41000, then 20000 against 41000, for an expected mean of about 36.59 and NONE. The comment saying the stub is set before the first call remains true. The setUp comment about the last test overriding the default before its first call also still holds.

The NaN test keeps its shape. It reports 0, sleeps half a window, reports 0, captures oldMetricValue, sleeps half a window and reports NaN. The capture stays between the second and third reports, so it still records the metric before the NaN reading arrives. The helper passes the value straight through to thenReturn, so Double.NaN reaches the detector exactly as before. The reset test's small raw values of 10, 10 and 20 also pass through unchanged.

Uniqueness matters while rewriting, because several tests contain the same stubbing sequence word for word. The first three tests differ only in their readings and the alert asserted afterwards. The old-values and reset tests differ only in what precedes and follows the three reports. That is the duplication this change targets, and afterwards those tests become three to five short lines of feeding each. No test gets weaker. Every assertion, expected value and sleep stays as it is, and no check is loosened.

Nothing outside the test class depends on these methods. The helper is private and introduces no new imports, since Mockito, load, dud and clusterModel are already in use. Any later test of this detector, for example one with uneven gaps or a capacity change mid-window, can feed readings with the same single call. The stub-then-detect ordering is then guaranteed in one place instead of being re-typed.

@@ -61,6 +61,15 @@
      reservedCapacity);
   }
 
+  /**
+   * Stubs the load to return the given raw disk reading and feeds it to the detector at the current
+   * mock time.
+   */
+  private void reportDiskUtilization(double reportedValue) {
+    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(reportedValue);
+    dud.detectResourceUtilization(clusterModel);
+  }
+
   @Test
   public void testFiresCorrectResetDisk() {
     double firstReportedValue = 40000;
@@ -69,11 +78,9 @@
     // 70000 become 40 and 70, whose mean is 55. That lies between 50 and 80, so NONE is expected.
     double targetAvgUtilization = (firstReportedValue + secondReportedValue) / 2 / 1000;
 
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(firstReportedValue);
-    dud.detectResourceUtilization(clusterModel);
-    mockTime.sleep(durationMs);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(secondReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(firstReportedValue);
+    mockTime.sleep(durationMs);
+    reportDiskUtilization(secondReportedValue);
 
     Assertions.assertEquals(ResourceUtilizationAlertType.NONE.getMetricValue(), dud.getDiskOptimizationMetric());
     Assertions.assertEquals(targetAvgUtilization, dud.getAvgUtilizationValue());
@@ -88,11 +95,9 @@
     // is expected.
     double targetAvgUtilization = (firstReportedValue + secondReportedValue) / 2 / 1000;
 
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(firstReportedValue);
-    dud.detectResourceUtilization(clusterModel);
-    mockTime.sleep(durationMs);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(secondReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(firstReportedValue);
+    mockTime.sleep(durationMs);
+    reportDiskUtilization(secondReportedValue);
 
     Assertions.assertEquals(ResourceUtilizationAlertType.OVERUTILIZATION.getMetricValue(), dud.getDiskOptimizationMetric());
     Assertions.assertEquals(targetAvgUtilization, dud.getAvgUtilizationValue());
@@ -107,11 +112,9 @@
     // expected.
     double targetAvgUtilization = (firstReportedValue + secondReportedValue) / 2 / 1000;
 
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(firstReportedValue);
-    dud.detectResourceUtilization(clusterModel);
-    mockTime.sleep(durationMs);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(secondReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(firstReportedValue);
+    mockTime.sleep(durationMs);
+    reportDiskUtilization(secondReportedValue);
 
     Assertions.assertEquals(ResourceUtilizationAlertType.UNDERUTILIZATION.getMetricValue(), dud.getDiskOptimizationMetric());
     Assertions.assertEquals(targetAvgUtilization, dud.getAvgUtilizationValue());
@@ -122,8 +125,7 @@
   public void testDoesNotFireBeforeDurationMsDisk() {
     double firstReportedValue = 10000;
 
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(firstReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(firstReportedValue);
 
     Assertions.assertEquals(ResourceUtilizationAlertType.NONE.getMetricValue(), dud.getDiskOptimizationMetric());
     // A single reading at time 0 gives a window length of 0. The average is just that reading as a
@@ -141,16 +143,13 @@
     // expected to be excluded while the window still reaches durationMs.
     double targetAvgUtilization = (firstReportedValue + secondReportedValue) / 2 / 1000;
 
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(firstReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(firstReportedValue);
     mockTime.sleep(durationMs / 2);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(secondReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(secondReportedValue);
     int oldMetricValue = dud.getDiskOptimizationMetric();
 
     mockTime.sleep(durationMs / 2);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(thirdReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(thirdReportedValue);
 
     Assertions.assertEquals(oldMetricValue, dud.getDiskOptimizationMetric());
     Assertions.assertEquals(targetAvgUtilization, dud.getAvgUtilizationValue());
@@ -166,16 +165,13 @@
     // remain, which gives a mean of 15.
     double targetAvgUtilization = (secondReportedValue + thirdReportedValue) / 2 / 1000;
 
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(firstReportedValue);
-    dud.detectResourceUtilization(clusterModel);
-
-    mockTime.sleep(durationMs);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(secondReportedValue);
-    dud.detectResourceUtilization(clusterModel);
-
-    mockTime.sleep(durationMs);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(thirdReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(firstReportedValue);
+
+    mockTime.sleep(durationMs);
+    reportDiskUtilization(secondReportedValue);
+
+    mockTime.sleep(durationMs);
+    reportDiskUtilization(thirdReportedValue);
 
     Assertions.assertEquals(ResourceUtilizationAlertType.UNDERUTILIZATION.getMetricValue(), dud.getDiskOptimizationMetric());
     Assertions.assertEquals(targetAvgUtilization, dud.getAvgUtilizationValue());
@@ -190,16 +186,13 @@
     double secondReportedValue = 10;
     double thirdReportedValue = 20;
 
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(firstReportedValue);
-    dud.detectResourceUtilization(clusterModel);
-
-    mockTime.sleep(durationMs);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(secondReportedValue);
-    dud.detectResourceUtilization(clusterModel);
-
-    mockTime.sleep(durationMs);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(thirdReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(firstReportedValue);
+
+    mockTime.sleep(durationMs);
+    reportDiskUtilization(secondReportedValue);
+
+    mockTime.sleep(durationMs);
+    reportDiskUtilization(thirdReportedValue);
 
     // Reset follows a full window of readings, so the checks below confirm that the metric, the
     // running total and the stored values are cleared.
@@ -221,15 +214,13 @@
     double targetAvgUtilization = ((firstReportedValue / capacityValueCloseToReservedCapacity) * 100 +
         (secondReportedValue / capacityValueCloseToReservedCapacity) * 100) / 2;
 
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(firstReportedValue);
     // This stub is set before the first call, so both readings are taken against the 41000
     // capacity.
     Mockito.when(clusterModelCapacity.totalCapacityFor(DISK)).thenReturn(capacityValueCloseToReservedCapacity);
-    dud.detectResourceUtilization(clusterModel);
-
-    mockTime.sleep(durationMs);
-    Mockito.when(load.expectedUtilizationFor(DISK)).thenReturn(secondReportedValue);
-    dud.detectResourceUtilization(clusterModel);
+    reportDiskUtilization(firstReportedValue);
+
+    mockTime.sleep(durationMs);
+    reportDiskUtilization(secondReportedValue);
 
     // NONE is expected even though the 36.59 average is under the threshold and the window is
     // full. The only difference from the underutilization test is total capacity sitting just
